The frame decoding test uses a plane whose rows carry 16 bytes of dark padding, yet it would most likely pass even if the scanner treated that padding as part of the picture: the code is still there, only with a dark strip beside it. So the promise that padding bytes are skipped is not really tested. Please cover it with a frame where something readable lies only in the padding, and make sure the scanner reports nothing for it. Keep the present checks as they are, and avoid a second copy of the pixel drawing loop.

The present decoding test takes an image of 240 by 200 pixels with a row stride of 256, writes the modules of an encoded QR code into the first 240 bytes of every row, and leaves the other 16 bytes at 0. It then expects decodeFrame to give back the encoded text. Its comment says that decodeFrame must skip 16 padding bytes per row, and that is the rule I want the tests to hold.

There are two ways to get the stride wrong, and the test is strong against only one of them. If the scanner ignored the stride and took rows to be 240 bytes apart, every row would begin 16 bytes earlier than it should relative to the row before, the picture would be sheared, and the code would almost certainly be lost. The existing equality check fails in that case, so that mistake is covered.

The other mistake is to use the stride as the picture width. The scanner would then see a picture of 256 by 200 pixels, correctly aligned, with a black strip 16 pixels wide on the right. The writer probably leaves a light margin around the code, so the strip would not touch it, and a reader looking for finder patterns would most likely still succeed. The text comes back the same and the assertion passes. Changing the strip from dark to light would not help, because that only makes the wrong picture easier to read.

What separates right from wrong here is content in the padding that would alter the answer if it were looked at. The plainest such content is a complete QR code. With a stride of 480 and a width of 240, the padding is as large as the image, so a whole 240 by 200 drawing fits into it. If the image half is light all over, a scanner that keeps to the image has nothing to find and must return null, while one that reads the full row finds the code and returns its text.

I considered checking the positions of the result points in the existing test instead. That does not work, because the code sits at the same coordinates whether the picture is taken as 240 or 256 pixels wide. Random noise in the padding is also weak, since a reader may simply pass over it. A readable code gives a clear difference between null and a known string.

A null alone could mislead, though. If the drawing in the padding were broken, decodeFrame would return null for the wrong reason and the test would prove nothing. So the same plane is read a second time with the width given as 480, and this time the text must come back. The two calls differ only in the width argument, which shows that the null comes from the image boundary and not from a faulty fixture.

Both tests need the same drawing loop, so it moves into drawCode, which takes the plane, the stride, a starting column and the size. With the column at 0 and a stride of 256, pixel (10, 3) goes to 3 × 256 + 10 = 778, exactly as in the present loop and as the comment in that test states. With the column at 240 and a stride of 480, the same pixel goes to 3 × 480 + 240 + 10 = 1690. The last byte drawn is at 199 × 480 + 240 + 239 = 95999, the final index of a plane of 96000 bytes, so the drawing fits exactly.

The helper writes only inside its rectangle and leaves the background to the caller, because the two tests want different ones. The existing test keeps its dark padding: a new byte array already holds zeros, so the explicit fill with 0 has no effect and can go without altering the input. The new test fills its plane with 255 before drawing, which makes the image half a blank light frame. That is also a useful counterpart to the all-dark plane that the existing test already mentions.

The helper declares WriterException, since that is what encoding can throw, and this needs an import. The comment at the top of the file speaks of one decoding test and one other test, which stops being true, so it has to describe three. The encoded text, the sizes and the expectations of the existing test stay as they are, and the callback test keeps its body. I expect the scanner to satisfy the new case already; if it does not, the failure points at a real misreading of the stride and not at the fixture.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for DefaultQrScanner's frame handling. One test encodes a QR code into a
- * luminance plane whose rows are wider than the image, then checks that decodeFrame reads it back
- * and returns null for a blank plane. The other test checks that the boolean returned by the
- * result callback decides whether analyzing stays on after onResult.
+ * Robolectric tests for DefaultQrScanner's frame handling. Two tests draw a QR code into a
+ * luminance plane whose rows are wider than the image. One puts it in the image and checks that
+ * decodeFrame reads it back and returns null for a blank plane. The other puts it in the row
+ * padding and checks that decodeFrame does not find it. The last test checks that the boolean
+ * returned by the result callback decides whether analyzing stays on after onResult.
  */
 package com.elsavia.qrcode;
 
@@ -16,6 +17,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -40,26 +42,48 @@
         return new DefaultQrScanner(activity, new PreviewView(activity));
     }
 
+    /**
+     * Draws a QR code of the given text into a luminance plane. The drawing is width by height
+     * pixels and starts at column left of the first row. Bytes outside it keep their value.
+     */
+    private static void drawCode(String text, byte[] plane, int rowStride, int left, int width, int height)
+            throws WriterException {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Dark modules are written as 0 and light ones as 255.
+                plane[y * rowStride + left + x] = matrix.get(x, y) ? 0 : (byte) 255;
+            }
+        }
+    }
+
     @Test
     public void decodesAFramePlaneWithRowPadding() throws Exception {
         // Each row occupies 256 bytes but only the first 240 are image, so decodeFrame must skip
         // 16 padding bytes per row. For example, pixel (10, 3) sits at 3 × 256 + 10 = 778.
         int width = 240, height = 200, rowStride = 256;
-        BitMatrix matrix = new QRCodeWriter().encode("https://example.com/frame", BarcodeFormat.QR_CODE, width, height);
         byte[] plane = new byte[rowStride * height];
-        Arrays.fill(plane, (byte) 0);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Dark modules are written as 0 and light ones as 255. The padding stays at the 0
-                // fill.
-                plane[y * rowStride + x] = matrix.get(x, y) ? 0 : (byte) 255;
-            }
-        }
+        // The padding stays at the 0 of a new array.
+        drawCode("https://example.com/frame", plane, rowStride, 0, width, height);
         DefaultQrScanner scanner = newScanner();
         assertEquals("https://example.com/frame", scanner.decodeFrame(plane, rowStride, width, height).getText());
         // A plane that is all dark has no code to find, so decodeFrame returns null rather than
         // throwing.
         assertNull(scanner.decodeFrame(new byte[rowStride * height], rowStride, width, height));
+    }
+
+    @Test
+    public void ignoresACodeThatLiesInTheRowPadding() throws Exception {
+        // The image is light all over. The code lies beside it, in the padding half of each row.
+        int width = 240, height = 200, rowStride = 480;
+        byte[] plane = new byte[rowStride * height];
+        Arrays.fill(plane, (byte) 255);
+        drawCode("https://example.com/padding", plane, rowStride, width, width, height);
+        DefaultQrScanner scanner = newScanner();
+        assertNull(scanner.decodeFrame(plane, rowStride, width, height));
+        // Read at the full row width, the same plane does give the code, so the null above comes
+        // from leaving the padding out and not from an unreadable drawing.
+        assertEquals("https://example.com/padding", scanner.decodeFrame(plane, rowStride, rowStride, height).getText());
     }
 
     @Test
